The SMS code step is tested for the happy path, a stale code after a resend, and back navigation. Several of its failure paths are not pinned down. A missing network is tested only on the form, not on the code page. There is no case where the name is taken by someone else while the code is pending, and none where the code texted to one phone is tried on another. The helper that builds the code page also trusts whatever intent the form started. These cases should be covered so that regressions in the last registration step show up.

The test class drives the registration form through a few helpers. `fill` types a good form using the server's captcha answer. `submit` clicks the register button. `codePage` fills and submits a form and then builds `RegisterByPhoneGetCode` from `next(form)`. `submitCode` types a code and clicks the code page's submit button. The tests on the code step cover the one-minute resend countdown, the refusal of a code that a resend has replaced, back by key and by button, and a successful registration that then signs in from `MainActivity`.

Comparing the form with the code page shows the gaps. The form's tests cover each server refusal and the no-network case: `serverRefusalsShowTheirMessageAndNoNetworkSendsNothing` clears the active network through the `ConnectivityManager` shadow and expects `network_error` with the dialog not left showing. The code page makes its own network call when a code is submitted and when resend is pressed, but no test takes the network away while that page is open.

The code page is also where the account is actually created when phone verification is on. The existing test for `phoneMessageClose = false` checks that the form creates no user. So the form's checks on username, email and phone run some time before the user exists. A name can be taken in that window, and nothing says what the code step should do then. I want a test that has someone else register "ann" after the code is texted, then submits the real code. It should expect the `username_already_exist` toast, no started activity, and the other user's record left as it was. The record is checked through `server.user("ann").email`, which should still read "other@example.com" rather than "ann@example.com".

A third gap is that a code is only ever tried on the page for the phone it was sent to. The stale-code case uses the same phone. A server that checked only that a code exists, and not that it belongs to the given phone, would pass every current test. I plan to open two code pages, ann on 8031112222 and bob on 8033334444, and submit bob's code on ann's page. That should give `message_code_error` and no user "ann". Then bob's code on bob's page should still register bob and open `MainActivity`. This shows the refusal did not use up or disturb the other phone's pending code. The test first asserts that the two sent codes differ, because if they happened to match the cross-phone submit would prove nothing.

The `codePage` helper has a quieter weakness. It passes `next(form)` straight to `Robolectric.buildActivity(RegisterByPhoneGetCode.class, ...)`. If the form went to `MainActivity` instead, because phone verification was closed, the code page would still be built from an intent meant for another screen. It would probably fail later with a confusing missing-extra symptom. I will store the intent, assert with the existing `opened` helper that it targets `RegisterByPhoneGetCode`, and only then build the page. Every caller of `codePage` gets this check for free, and nothing is loosened.

Two tests now need to take the network away, so I am pulling the two lines that fetch the `ConnectivityManager` and set a null active network into a small static helper that takes a `Context`. The refusals test then calls it with the form, keeping its comment about the form refusing locally. Its behaviour is unchanged: the same service, the same shadow call, the same assertions afterwards. I considered also adding a way to bring the network back, but that needs building a `NetworkInfo` through another shadow and new imports. No case here needs the network restored, so I am leaving that out.

The no-network test for the code page opens the page, reads the texted code, goes offline, and submits the real code. It expects the `network_error` toast, no user "ann", and no started activity. For the dialog I cannot be sure the page has created `progressDialog` before checking the network. The existing tests only touch it after a submit that reached the server. So I assert that it is either null or not showing, which is the real intent: no spinner is left behind. The test then idles the main looper for 61 seconds. The existing countdown test shows resend is enabled after that. It clicks resend and expects `network_error` again, with `server.sentCode("8031112222")` still equal to the code read before. This shows that nothing reached the server.

For an example under the present lines, take the taken-name case. `codePage(open(), "ann", "8031112222")` texts a code. `server.addUser("ann", "other@example.com", ...)` then takes the name, and `submitCode(p, code)` is clicked. Today no test runs this sequence, so either result would go unnoticed: a second "ann", an overwritten record, or a silent move to `MainActivity`. With the new test the expected outcome is fixed. The toast is the text of `username_already_exist`, `shadowOf(p).getNextStartedActivity()` is null, and `server.user("ann").email` is "other@example.com".

A second example is the helper check. With `server.phoneMessageClose = true`, calling `codePage` today builds a `RegisterByPhoneGetCode` from an intent whose component is `MainActivity`. The new assertion fails right there, pointing at the form's path choice and not at some later extra.

I am also sharpening the stale-code step of `theSmsStepCountsDownResendsAndRegistersWithTheSentCode`. After the refused first code, it now also asserts `server.user("ann")` is null, so a refusal that wrongly created the user would be caught before the newer code registers it. Only assertions are added there. The existing ones stay as they are.

For edge cases: the cross-phone test opens two forms, and each `open()` waits for its own captcha, so `fill` reads each form's own answer. Each `codePage` call consumes its own form's started intent through `next`, so the two pages do not share an intent. In the taken-name test the new user has a different phone and email from ann's form. Only the username clashes, so the expected message is unambiguous.

In the no-network test, taking the network away through the page's own context reaches the same system service the form's test uses. Robolectric gives a single `ConnectivityManager` per application, so the page should see it. The resend check depends on the countdown having ended. Idling 61 seconds matches the bound the existing test already established, where resend is disabled at 59 and enabled at 61.

None of this changes a helper's signature, a test's name, or an assertion's expected value. The only changes are a helper that checks more, one helper extracted from duplicated network setup, an added null check in an existing test, and three new tests. All the calls are ones the file already makes: the server methods `sentCode`, `user` and `addUser`, `await`, `next`, `shadowOf`, `ShadowToast`, and the string resources already referenced. No new imports are needed.

@@ -80,8 +80,11 @@
         fill(form, name, phone, "secret1");
         submit(form);
         // The code page is built from the intent the form started, so it gets the phone, username,
-        // email and password extras.
-        return Robolectric.buildActivity(RegisterByPhoneGetCode.class, next(form)).setup();
+        // email and password extras. The intent is checked first, so a form that registered at
+        // once fails here rather than building the code page from an intent meant for another screen.
+        Intent intent = next(form);
+        assertTrue(opened(intent, RegisterByPhoneGetCode.class));
+        return Robolectric.buildActivity(RegisterByPhoneGetCode.class, intent).setup();
     }
 
     private static void submitCode(RegisterByPhoneGetCode p, String code) {
@@ -91,6 +94,12 @@
 
     private static boolean opened(Intent i, Class<?> screen) {
         return i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Takes the network away, so the screen on this context finds no active network. */
+    private static void offline(Context c) {
+        ConnectivityManager network = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -230,6 +239,8 @@
         submitCode(p, firstCode);
         await(() -> !p.progressDialog.isShowing());
         assertEquals(p.getString(R.string.message_code_error), toast());
+        // A refused code creates no user.
+        assertNull(server.user("ann"));
 
         // Back, by key or by the back button, returns to the form, which keeps its values.
         assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -282,6 +293,41 @@
         assertEquals("ann@example.com", verify.getStringExtra("email"));
     }
 
+    @Test
+    public void theSmsStepIsRefusedWhenTheNameWasTakenMeanwhile() throws Exception {
+        RegisterByPhoneGetCode p = codePage(open(), "ann", "8031112222").get();
+        String code = server.sentCode("8031112222");
+        // The form checked the name, but someone else takes it before the code is submitted.
+        server.addUser("ann", "other@example.com", "8037776666", "234", "secret9");
+        submitCode(p, code);
+        await(() -> !p.progressDialog.isShowing());
+        assertEquals(p.getString(R.string.username_already_exist), toast());
+        // Nothing is opened and the other user's record is left as it was.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals("other@example.com", server.user("ann").email);
+    }
+
+    @Test
+    public void aCodeTextedToAnotherPhoneIsRefused() throws Exception {
+        RegisterByPhoneGetCode ann = codePage(open(), "ann", "8031112222").get();
+        RegisterByPhoneGetCode bob = codePage(open(), "bob", "8033334444").get();
+        String bobsCode = server.sentCode("8033334444");
+        // With equal codes the cross-phone submit below would prove nothing.
+        assertNotEquals(server.sentCode("8031112222"), bobsCode);
+
+        // Each page accepts only the code texted to its own phone.
+        submitCode(ann, bobsCode);
+        await(() -> !ann.progressDialog.isShowing());
+        assertEquals(ann.getString(R.string.message_code_error), toast());
+        assertNull(server.user("ann"));
+
+        // The refusal leaves bob's pending code usable on bob's page.
+        submitCode(bob, bobsCode);
+        assertTrue(opened(next(bob), MainActivity.class));
+        assertEquals("8033334444", server.user("bob").phone);
+        assertNull(server.user("ann"));
+    }
+
     /** Submits a form the server refuses; each refusal shows its message and loads a new captcha. */
     private void refused(Register a, String name, String email, String phone, String captcha, int message)
             throws InterruptedException {
@@ -312,14 +358,34 @@
         refused(a, "bob", "ann@example.com", "8031112222", null, R.string.username_already_exist);
         assertNull(server.user("ann"));
 
-        ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the form refuses locally with the network error, and the dialog
         // is not left showing.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(a);
         fill(a, "ann", "8031112222", "secret1");
         submit(a);
         assertEquals(a.getString(R.string.network_error), toast());
         assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theSmsStepWithNoNetworkSendsNothing() throws Exception {
+        RegisterByPhoneGetCode p = codePage(open(), "ann", "8031112222").get();
+        String code = server.sentCode("8031112222");
+        offline(p);
+
+        // Even the right code is refused locally, and no spinner is left behind.
+        submitCode(p, code);
+        assertEquals(p.getString(R.string.network_error), toast());
+        assertTrue(p.progressDialog == null || !p.progressDialog.isShowing());
+        assertNull(server.user("ann"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Once the minute is up, resend is refused the same way and the texted code is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(p.resendText.isEnabled());
+        p.resendText.performClick();
+        assertEquals(p.getString(R.string.network_error), toast());
+        assertEquals(code, server.sentCode("8031112222"));
     }
 
     @Test
